A bracket pair can only be drawn with the corner size stored in its element, or with the built-in size when none is stored. Code that wants to show another size, for example while a user tries out a rounder bracket, has no way to ask for it: a value written to the shape's public adjust field is lost on the next draw. Let callers choose a corner size for drawing and go back to the stored one, without altering the element. Shapes where nobody chooses one must draw as today.

Each call to draw picks the single adjust value from one of two sources. If the list behind the element's shape path has an entry, the first one is converted through n_2.y and put into angles; otherwise angles becomes an array holding 1800. Both branches assign a new array, so whatever was in the field beforehand is gone before it can be used. The field is public and starts at 3600, which makes it look like a setting, but it is really only where draw leaves its latest result.

The effect is easy to trace. Take an element with an empty adjust list and a caller that sets angles to an array holding 5400 and then draws. Under the present lines the size test fails, the else branch runs and the bracket is drawn with 1800. If the list has an entry, the caller's 5400 is replaced by the converted entry instead. With the new lines, a caller uses setCornerSize(5400) and draw puts 5400 into angles in both situations. After clearCornerSize() the same two elements give the converted entry and 1800 again.

I considered making draw respect angles when somebody has changed it. That does not work cleanly, because draw writes the field itself: on a second call I could not tell a caller's value from the one left by the first call, and the initial 3600 would also need special treatment. Writing the wanted size into the element's adjust list is the other obvious route, but it changes the element just to draw it differently, and the caller would have to undo the n_2.y conversion first. A separate private field avoids both problems. I make it an Integer so that null plainly means nothing was chosen, and zero remains a legitimate size for square corners.

The chosen size is in the units that draw already places in angles, the same ones as the 1800 fallback, so it skips n_2.y. I limit it to the range from 0 to 10800, half of the 21600 grid, since beyond half the height the top and bottom corners would presumably run into each other. I prefer limiting to throwing because a size that follows a pointer will regularly overshoot, and stopping at the end is the useful result there. So setCornerSize(20000) draws with 10800 and setCornerSize(-200) draws with 0. The limit applies only to sizes passed in this way. A stored value outside that range still goes through as it does now, since changing it would alter how existing elements look.

In draw the new check has to come ahead of the list test, otherwise a stored value would win over the caller's. The existing two branches keep their order and their values, so a shape on which nobody calls the setter takes exactly the path it takes today. The choice lasts across draws until it is cleared, which suits repeated repainting, and the method comments should say so. The comment at the top, which says that draw derives the value from the element's shape path, also needs the exception.

A test should draw with an empty list and with a stored value, and check angles[0] after each: unchanged results without a choice, 5400 in both cases after choosing it, and the original results after clearing. It should also pin both limits, check that a second draw keeps the chosen size, and confirm that the element's adjust list is the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a preset shape by passing fixed geometry tables and a single adjust value to
- * ShapeTemplateRenderer. draw derives that value from the element's shape path and wraps it in a
+ * ShapeTemplateRenderer. draw derives that value from the element's shape path, unless a caller
+ * has chosen a corner size with setCornerSize, and wraps it in a
  * GeometryDef together with the shared static tables. It then renders the shape and its text
  * inside a saved drawing state, restoring the state once the text is done.
  */
@@ -23,17 +24,42 @@
      */
     public int[] angles = new int[]{3600};
 
+    /** Largest corner size a caller can choose: half of the 21600 grid the shape is drawn on. */
+    private static final int MAX_CORNER_SIZE = 10800;
+
+    /** Corner size chosen by a caller, or null to use the one stored in the element. */
+    private Integer cornerSize = null;
+
     public BracketPairShape(BaseDrawingContext context, float x, float y, ShapeElement3 element) {
         super(context, x, y, element);
+    }
+
+    /**
+     * Draws the brackets with the given corner size instead of the element's own, until
+     * clearCornerSize is called. The element itself is not changed.
+     *
+     * @param size corner size in the units draw puts in angles; values outside 0 to 10800 are
+     *     moved to the nearer end of that range
+     */
+    public void setCornerSize(int size) {
+        this.cornerSize = Integer.valueOf(Math.max(0, Math.min(size, MAX_CORNER_SIZE)));
+    }
+
+    /** Goes back to the corner size stored in the element. */
+    public void clearCornerSize() {
+        this.cornerSize = null;
     }
 
     @Override
     public final void draw() {
         Rect2 bounds = new Rect2((int) this.element.x, (int) this.element.y, (int) this.element.width, (int) this.element.height);
         this.context.saveState();
-        // Only the first adjust value is read, whatever its id, and it is converted through n_2.y.
-        // With an empty list 1800 is used, not the field's initial value.
-        if (((ArrayList) this.element.shapePath.source).size() > 0) {
+        // A corner size chosen by the caller wins and is already in the units of angles.
+        // Otherwise only the first adjust value is read, whatever its id, and it is converted
+        // through n_2.y. With an empty list 1800 is used, not the field's initial value.
+        if (this.cornerSize != null) {
+            this.angles = new int[]{this.cornerSize.intValue()};
+        } else if (((ArrayList) this.element.shapePath.source).size() > 0) {
             this.angles = new int[]{androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value)};
         } else {
             this.angles = new int[]{1800};
